Short-selling details arrive as plain strings, and the only numeric question the class answers is whether anything at all can be shorted. Screens that need the actual available amount, the fee rate or the rebate as numbers each have to repeat the parse-and-catch dance themselves. None of them can ask whether a particular order size fits within what is available. The class should expose these values as numbers, with one clear way to recognise a missing or malformed value. It should also answer whether a given quantity can be shorted, while canShort() keeps behaving exactly as it does today.

ShortDetail keeps every field as a String, which suits the Parcel round trip: writeToParcel and the Parcel constructor move the same nine strings in the same order. The one piece of interpretation the class offers is canShort(). It runs Double.valueOf on available, catches NumberFormatException and NullPointerException, and returns whether the result is above zero. Everything else that is numeric, namely fee_rate, rebate and the available amount itself, has no parsed form. Any caller that wants a number must copy that try/catch. StockDetail holds a ShortDetail in its shortDetail field, so views built around a stock are the natural consumers of these numbers, and each of them would currently have to redo the parsing.

There is also a real gap in what canShort() can tell a caller. It answers "is there any availability", not "is there enough for this order". If available is "250" and someone wants to short 300, canShort() says true, and the caller has to parse available again to find out that the order does not fit.

I want one private parsing helper that the whole class goes through. It takes a string and returns a double, and it turns both failure modes into Double.NaN. On top of it I add public getters for the available amount, the fee rate and the rebate. I also add an overload canShort(double quantity) that checks the requested size against what is available. The existing canShort() becomes a one-liner over the available getter.

I choose NaN as the "missing" signal, not a boxed Double with null, and not zero. Zero is a meaningful value here, since a fee rate or a rebate of zero is a real answer and an availability of zero means "cannot short". Collapsing a missing value into zero would hide the difference. A nullable Double would push null checks and unboxing hazards onto every caller. NaN has a property that keeps canShort() intact: it compares false against everything. Today a null or unparsable available ends up in the catch block and yields false. With the helper it yields NaN, and NaN > 0 is false. The existing behaviour for "NaN" as text already relies on that comparison, and the current javadoc says so.

The helper keeps the exact calls and exception types the method uses now: Double.valueOf inside a try, with a multi-catch of NumberFormatException and NullPointerException and an empty catch body, followed by a fallback return. I keep it that way instead of adding an explicit null check or switching to a different parser. That way canShort() sees exactly the same parse results as before. For instance, leading and trailing whitespace is still tolerated the way Double.valueOf tolerates it, and "Infinity" still parses. The helper is private and static because it depends on no instance state and I do not want to widen the class's public surface beyond the getters.

Concrete values under the present lines: available "250" gives d = 250.0 and canShort() returns true. Available null throws inside Double.valueOf, lands in the catch, and canShort() returns false. Under the new lines, getAvailableAmount() returns 250.0 for "250" and canShort() compares 250.0 > 0, so it is still true. For null the getter returns NaN, NaN > 0 is false, and so canShort() is still false. The same holds for "0" (0.0 > 0 is false), "abc" (NaN) and "NaN" (NaN).

For the new overload, the quantity itself needs a guard. A zero or negative quantity is not a meaningful short order, and a NaN quantity must not slip through. I write the check as !(quantity > 0) so that NaN fails it along with zero and negatives, and return false in all those cases. Otherwise the result is getAvailableAmount() >= quantity. With available "250", canShort(100) and canShort(250) are true and canShort(251) is false. With available null or "abc", the getter gives NaN and NaN >= quantity is false for every quantity, which matches canShort() reporting false for the same data. I use >= rather than > because shorting exactly the available amount should be allowed.

The fee rate getter passes the parsed value through untouched. The string does not say whether it is a percentage or a fraction, and fee_rate_desc already carries a human-readable form. So I do not rescale it or build a cost estimate on top of it; that would bake in a unit assumption the data does not support. The rebate getter is the same: a straight parse with NaN for missing. Nothing about the parcel changes. The fields stay public strings, writeToParcel and the constructor keep their order, and describeContents and CREATOR stay as they are. Anything already parcelled or sent between components reads back the same.

Two comments have to change. The class javadoc should mention that the numeric fields have parsing getters and that NaN signals a missing or malformed value, so callers know to test with Double.isNaN. The canShort() javadoc currently describes the try/catch inside the method. That description moves to the helper, and the method's own doc now says the value comes back as NaN and compares false, keeping the same examples. The existing field names and method signatures stay as they are, so StockDetail and anything else reading shortDetail continues to compile and get the same results.

Tests should pin down that canShort() returns the same values as before for "250", "0", "abc", "NaN", "Infinity" and null. They should check that each getter returns NaN for null, empty and non-numeric text and the parsed value otherwise. For the overload, they should cover the exact boundary (available "250" with quantity 250 is true, 251 is false), a zero, negative and NaN quantity all giving false, and an unparsable available giving false for any positive quantity.

@@ -7,7 +7,9 @@
 /**
  * Holds short-selling details as public string fields and passes them between Android components
  * through Parcelable. writeToParcel writes the nine strings in the same order the Parcel
- * constructor reads them.
+ * constructor reads them. The numeric fields available, fee_rate and rebate stay strings for the
+ * parcel; the getters below parse them and report Double.NaN when a value is missing or
+ * unparsable, so callers can test with Double.isNaN instead of catching exceptions.
  */
 public class ShortDetail implements Parcelable {
     public String trader;
@@ -48,19 +50,46 @@
     };
 
     /**
-     * Parses available as a double and reports whether it is above zero. A null value makes
-     * Double.valueOf throw NullPointerException and unparsable text throws NumberFormatException;
-     * both give false. For example, "250" gives true, while "0", "abc" and "NaN" give false, the
-     * last because NaN compares false.
+     * Returns available parsed as a double, or Double.NaN when it is null or not a number.
+     */
+    public double getAvailableAmount() {
+        return parseAmount(available);
+    }
+
+    /**
+     * Returns fee_rate parsed as a double, or Double.NaN when it is null or not a number. The
+     * value is passed through as sent; fee_rate_desc carries its human-readable form.
+     */
+    public double getFeeRate() {
+        return parseAmount(fee_rate);
+    }
+
+    /**
+     * Returns rebate parsed as a double, or Double.NaN when it is null or not a number.
+     */
+    public double getRebate() {
+        return parseAmount(rebate);
+    }
+
+    /**
+     * Reports whether available parses to a number above zero. A null or unparsable value gives
+     * Double.NaN, which compares false. For example, "250" gives true, while "0", "abc" and "NaN"
+     * give false.
      */
     public boolean canShort() {
-        try {
-            double d = Double.valueOf(available);
-            return d > 0;
-        } catch (NumberFormatException | NullPointerException e) {
+        return getAvailableAmount() > 0;
+    }
+
+    /**
+     * Reports whether at least quantity can be shorted. A quantity of zero or less, or NaN,
+     * gives false, as does a missing or unparsable available. For example, with available "250",
+     * 100 and 250 give true while 251 gives false.
+     */
+    public boolean canShort(double quantity) {
+        if (!(quantity > 0)) {
+            return false;
         }
-
-        return false;
+        return getAvailableAmount() >= quantity;
     }
 
     /**
@@ -87,4 +116,17 @@
         dest.writeString(available);
         dest.writeString(last_modified_time);
     }
+
+    /**
+     * Parses value as a double. A null value makes Double.valueOf throw NullPointerException and
+     * unparsable text throws NumberFormatException; both give Double.NaN.
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+
+        return Double.NaN;
+    }
 }
